An icon can only be shown the way its file draws it. The background style takes a name and a colour, so a page that needs the same arrow pointing left, right, up and down has to ship four icon files. Let the background style also take iconRotation, a clockwise angle in degrees, and iconFlip, which is "horizontal", "vertical" or "both", with the flip applied before the turn. The result must keep the requested size without cut corners, and must reach tab icons too. Styles without these keys, or with unusable values, must look as they do today.

Today configureView takes two things about the icon's appearance from the background style: iconName, which becomes the path of an .ico file under the script directory, and iconColor, which falls back to "#000000". Nothing there describes direction. In getIconDrawable the decoded bitmap goes straight into a BitmapDrawable, so whatever way the file draws the arrow is the way it appears. A back arrow and a forward arrow that are mirror images still need two files.

The first question is where to apply the orientation. The class is an ImageView, so setting the view's own rotation and scale in configureView would take very little code. That does not cover every use, though. IOPageFragment keeps a list of navBarIcons, and IOTabContainerFragment asks each of them for its drawable through getIconDrawable. A transform on the view would never reach that drawable, and the tab icon would stay unrotated. The orientation therefore has to be part of the bitmap, and the right moment is just before the BitmapDrawable is built.

I also consider passing the angle on to SvgToImage.getBase64, since the conversion already gets the colour and the size. That would change the signature of a service that probably has other callers, for something that is plain geometry on a finished bitmap. Keeping it here leaves the conversion call exactly as it is and limits the feature to the class that reads the style.

The next choice is how to turn the bitmap. Bitmap.createBitmap with a matrix is the shortest route, but it returns a bitmap as large as the rotated bounds. A 24 by 24 icon turned by 45 degrees would come back about 34 pixels wide, although the caller asked for 24. Drawing on a canvas of the original size without any scaling would keep the size but cut the corners. I want neither, so I measure the rotated bounds with mapRect, shrink about the centre by whatever factor is needed, and draw into a new bitmap of the original dimensions.

The shrink factor is the smallest of 1, width over rotated width and height over rotated height. For a 24 by 24 bitmap with iconRotation 90 the bounds stay 24 by 24, the factor is 1 and the picture is simply turned. At 45 degrees the bounds are about 33.94, the factor is about 0.71, and the whole picture fits inside 24 by 24. For a 48 by 24 bitmap at 90 degrees the bounds become 24 by 48, so the factor is 0.5. Capping at 1 means a turn never enlarges anything.

With both keys present the order matters: mirroring left to right and then turning by 90 degrees is not the same as the reverse. I fix it as flip first, then turn, which reads naturally as choosing the mirrored icon and then pointing it somewhere. The comment on the helper says so, because nobody could guess it from the key names.

As for the values, I bring the angle into one turn, so -90 becomes 270 and 450 becomes 90. optDouble with a fallback of 0.0 covers a missing or non-numeric entry, and it also accepts a numeric string. A string such as "NaN" would still parse to a value that poisons the matrix, so non-finite numbers count as 0. For iconFlip only the three named words have an effect; a missing key gives an empty string from optString, and that, like any other word, means no mirroring.

Existing styles need particular care. With {"iconName": "arrow", "iconColor": "#FF0000"} the present lines wrap the decoded bitmap as it is. Under the new lines the angle is 0 and both flip flags are false, so the helper hands back the very same bitmap without drawing, and the drawable is built from the same object as before. If iconRotation 180 is added to that style, the present lines ignore it and show the arrow unchanged, while the new lines show it upside down at the same size.

decodeByteArray can return null for bytes it does not understand. At present that null is passed on into the BitmapDrawable and the callback still receives a drawable. I do not want the new step to turn this into a crash, so the helper accepts a null bitmap and returns it untouched. Whether an empty drawable is the best answer there is a separate question.

The base64 result arrives in a callback, and configureView may run again before it does. The colour is already copied into a local before the conversion starts, so I copy the angle and the two flip flags at the same point. A given result then carries the orientation that belongs to the colour and path it was requested with, and never a mix of two configurations. Since the cached drawable is dropped at each configuration, a style that changes only the angle also leads to a fresh bitmap; the comment there should mention orientation alongside icon, colour and size.

One smaller detail is density. A BitmapDrawable derives its intrinsic size from the density of its bitmap, so the new bitmap takes over the density of the decoded one. Both probably have the default anyway, but copying it makes the promise of an unchanged size independent of that. Filtering and antialiasing are switched on in the paint, because odd angles would otherwise leave jagged edges.

A test should use a small bitmap with one marked corner. With iconRotation 90 a mark at the top left must end up at the top right; with iconFlip "horizontal" it must also land at the top right, and with both together at the bottom right, which pins the order. It should check that 45 degrees keeps the dimensions, that -90 equals 270, that an unknown flip word changes nothing, and that the drawable obtained through getIconDrawable, as the tabs do it, carries the orientation.

@@ -2,7 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
@@ -31,9 +36,16 @@
     var iconName: String? = null
     private var iconPath: Uri? = null
     private var iconColor: String? = null
+    // Clockwise turn in degrees within one full turn, read from the style "iconRotation".
+    private var iconRotation = 0f
+    // Mirroring, read from the style "iconFlip": "horizontal", "vertical" or "both".
+    private var iconFlipHorizontal = false
+    private var iconFlipVertical = false
 
     /**
      * Get the icon as a resized BitmapDrawable.
+     * The configured flip and rotation are part of the bitmap, so they also show where only the
+     * drawable is used and not this view.
      * The drawable is cached after the first successful conversion, until configureView runs again.
      * @param width The width of the icon.
      * @param height The height of the icon.
@@ -60,6 +72,10 @@
                     callback(null)
                     return
                 }
+                // Copied like the colour, so a later configuration does not mix into this result.
+                val iconRotation = iconRotation
+                val iconFlipHorizontal = iconFlipHorizontal
+                val iconFlipVertical = iconFlipVertical
                 SvgToImage.getBase64(path, iconColor, width, height) { base64String ->
                     if (base64String.isEmpty()) {
                         callback(null)
@@ -70,13 +86,60 @@
                         BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
                     // Cached here, so later calls return this bitmap whatever width and height
                     // they pass.
-                    iconDrawable = BitmapDrawable(resources, decodedBitmap)
+                    iconDrawable = BitmapDrawable(
+                        resources,
+                        orientBitmap(decodedBitmap, iconRotation, iconFlipHorizontal, iconFlipVertical)
+                    )
                     callback(iconDrawable!!)
                 }
             } else {
                 callback(null)
             }
         }
+    }
+
+    /**
+     * Flip a bitmap and then turn it clockwise around its centre.
+     * The result has the size of the given bitmap. The picture is shrunk where the turned corners
+     * would not fit.
+     * @param bitmap The bitmap to orient. It is returned as it is if there is nothing to do.
+     * @param rotation The clockwise turn in degrees.
+     * @param flipHorizontal Whether left and right are swapped.
+     * @param flipVertical Whether top and bottom are swapped.
+     */
+    private fun orientBitmap(
+        bitmap: Bitmap?,
+        rotation: Float,
+        flipHorizontal: Boolean,
+        flipVertical: Boolean
+    ): Bitmap? {
+        if (bitmap == null || (rotation == 0f && !flipHorizontal && !flipVertical)) {
+            return bitmap
+        }
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+        val matrix = Matrix()
+        matrix.setScale(if (flipHorizontal) -1f else 1f, if (flipVertical) -1f else 1f, centerX, centerY)
+        matrix.postRotate(rotation, centerX, centerY)
+        matrix.mapRect(bounds)
+        val fit = minOf(1f, bitmap.width / bounds.width(), bitmap.height / bounds.height())
+        matrix.postScale(fit, fit, centerX, centerY)
+
+        val oriented = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        oriented.density = bitmap.density
+        Canvas(oriented).drawBitmap(bitmap, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        return oriented
+    }
+
+    /**
+     * Bring an angle into one full turn, so -90 becomes 270. Values that are not finite count as 0.
+     */
+    private fun normalizeDegrees(degrees: Double): Float {
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return 0f
+        }
+        return (((degrees % 360) + 360) % 360).toFloat()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -91,11 +154,17 @@
         super.configureView(v, viewProperties)
         val styles = viewProperties.optJSONObject("styles")
         val background = styles?.optJSONObject("background")
-        // A new configuration may name another icon, colour or size, so the cached one is dropped.
+        // A new configuration may name another icon, colour, orientation or size, so the cached
+        // one is dropped.
         iconDrawable = null
         iconName = background?.optString("iconName")
         iconPath = Uri.parse(ScriptLoader.getOrCreateIOScriptDirectory() + "/resources/ico/$iconName.ico")
         iconColor = background?.optString("iconColor", "#000000") ?: "#000000"
+        iconRotation = normalizeDegrees(background?.optDouble("iconRotation", 0.0) ?: 0.0)
+        // Any other value, or none, leaves the icon unmirrored.
+        val iconFlip = background?.optString("iconFlip")
+        iconFlipHorizontal = iconFlip == "horizontal" || iconFlip == "both"
+        iconFlipVertical = iconFlip == "vertical" || iconFlip == "both"
         val layout = styles?.optJSONObject("layout")
         // optInt returns 0 for a missing key, so 24 applies only when "layout" is absent.
         val width: Int = layout?.optInt("width") ?: 24
